The credentials test should post a page back exactly as a browser would, and should check that the page still shows the settings after they are saved. Today the form it builds sends every radio button on the page, checked or not, and posts escaped quotation marks in their escaped form. After each save only the reply text is checked, so a page that loses a setting goes unnoticed there. We want faithful form content, itself covered by a test on known HTML, and a comparison of each credentials page before and after saving.

The credentials test scrapes a page into a form with credentialsForm and posts it back, once for the global settings and once for the access point's own. The claim in the comment on that helper is that it returns the fields as a browser posts them, checked boxes only. Everything the test then proves about saving rests on that claim, so I start by asking whether the loop honours it.

It does so only for checkboxes. The condition lets an input through when its type is not checkbox, or when the optional checked group matched. A radio button has type radio, so it passes on the first half whatever its state. The pattern accepts any word as the type, so radio inputs written in the expected attribute order are picked up like all others. A browser sends only the selected button of a group, whereas this loop sends them all.

As an example, take two radio inputs named protocol, the first with value telnet and no checked, the second with value ssh and checked. Under the present condition the list receives protocol, telnet, protocol, ssh, and a server that reads the first value of a name would store telnet although the page showed ssh. With radio treated like checkbox, the list receives only protocol, ssh. Whether the real page has radio buttons today still has to be checked, but the helper should be right either way.

The second gap is in the entities. The value is captured as anything up to the next double quote, so a quotation mark inside a value can only arrive in escaped form, yet the replacements undo just the greater-than, less-than and ampersand entities. A value written as &quot;a&quot; is posted with its entities intact, and saving it back would alter the setting. With the new replacements it is posted as a surrounded by real quotation marks. I also accept the numeric forms for both kinds of quote, with or without the leading zero, since page libraries differ in which they write.

The order of the replacements matters and I keep it. The ampersand is undone last, so text that was itself an escaped entity loses only one layer. An input value of &amp;quot; has to become the six characters &quot; and not a quotation mark. Putting the quote replacements before the ampersand one gives that result, for the same reason the existing comment gives for the greater-than sign.

The third gap is in what happens after a save. For the global settings the test looks at the messages attribute, and for the access point at the words "discovered again" in the body. Neither says that the page still shows what was posted. Since the test posts back the very values the page displayed, the page fetched again should give the same fields, and that is a strong check that needs no knowledge of individual field names.

To make that comparison I need the fields without the operation, because reqType belongs to the post and not to the page. So I split the reading loop into shownFields, which takes the body text and returns the alternating list, and leave credentialsForm to add reqType and turn the result into an array. Its signature stays as it is. Comparing the two raw bodies would be simpler, but anything else on the page that varies between requests would then break the test, and none of that is about credentials.

Taking the body as a string rather than a page has a second benefit: the reading can be tested on a fixed piece of HTML. I add a case with a hidden field, a text field full of entities, a doubly escaped one, a radio pair and two checkboxes, and compare the whole list. That pins down the order, the one selected radio button, the missing unchecked box and the single layer of unescaping, whether or not the live page happens to contain any of them.

A comparison of lists has one trap: two empty lists are equal. If the page's markup changed so that the pattern matched nothing, the round trip would pass while proving nothing, and the present helper would quietly post reqType alone. I therefore have credentialsForm fail, showing the body, when no field was read. Both pages go through it before they are compared, so one assertion covers both.

The second reading of each page has to happen inside the try block. The comment there says the handles on the configuration files are closed when the block ends, and presumably closing puts the files back, so a later read would look at restored settings. The global comparison also comes before the access point's page is posted, so a failure points at the save that caused it.

The comparison is sensitive to order. For the global page I expect no trouble. For the access point, the save leads to a new discovery, and it remains to be checked that the page lists its fields in the same order afterwards. I prefer the strict form to begin with, because sorting the alternating names and values would lose the pairing, and a page that shuffles its settings deserves a look.

I leave some things alone on purpose. The pattern still wants type, name and value in that order with double quotes, and its comment says so; widening it would change which inputs reach the server. Inputs of other types, buttons included, are still always posted. The existing assertions on the messages, on the rediscovery and on the stored properties all remain, so the test only gets stricter, and the opening comment of the class needs a few words about the second reading and the fixed HTML case.

@@ -4,8 +4,9 @@
  * attribute, or rows read straight from the database with HostServer.query. The snapshot tests
  * cover the AP and a mobile unit whose APNAME is that AP, and the error test covers an unknown
  * name and a missing one. The credentials test scrapes the credentials page into a form and posts
- * it back, first for the global settings and then for the AP's own. It then checks the stored CLI
- * details and SSID rows.
+ * it back, first for the global settings and then for the AP's own, and reads each page again to
+ * see that it still shows the same settings. It then checks the stored CLI details and SSID rows.
+ * The reading of the form is itself tested on a fixed piece of HTML.
  */
 package com.adventnet.wifi.webclient.devices;
 
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -61,27 +63,59 @@
         assertEquals("Unable to find the name of the Object from request.", attribute(none, "messages").replaceAll("<[^>]+>", ""));
     }
 
-    /** The credentials page's fields as a browser posts them (checked boxes only), with the operation chosen. */
-    private static String[] credentialsForm(Page p, String reqType) {
+    /**
+     * The fields a credentials page shows, as a browser posts them (checked boxes and radio buttons
+     * only): names and values by turns, in the order of the page.
+     */
+    private static List<String> shownFields(String body) {
         List<String> fields = new ArrayList<String>();
         // The pattern only matches inputs whose type, name and value attributes appear in that
         // order with double quotes, so any other input on the page is left out of the form.
-        Matcher m = Pattern.compile("<input type=\"(\\w+)\" name=\"(\\w+)\" value=\"([^\"]*)\"( checked)?").matcher(p.body);
+        Matcher m = Pattern.compile("<input type=\"(\\w+)\" name=\"(\\w+)\" value=\"([^\"]*)\"( checked)?").matcher(body);
         while (m.find()) {
-            // Inputs that are not checkboxes are always posted, and a checkbox only when the
-            // optional checked group matched, as a browser leaves out unchecked boxes.
-            if (!m.group(1).equals("checkbox") || m.group(4) != null) {
+            // A checkbox or radio button is posted only when the optional checked group matched,
+            // as a browser leaves out unchecked ones; every other input is always posted.
+            boolean checkable = m.group(1).equals("checkbox") || m.group(1).equals("radio");
+            if (!checkable || m.group(4) != null) {
                 fields.add(m.group(2));
-                // Entities are undone with &amp; last, so an escaped entity such as &amp;gt;
-                // becomes the text &gt; and not >.
-                fields.add(m.group(3).replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&"));
+                // Quotes may be escaped by name or by number. Entities are undone with &amp; last,
+                // so an escaped entity such as &amp;gt; becomes the text &gt; and not >.
+                String value = m.group(3).replaceAll("&quot;|&#0?34;", "\"").replaceAll("&#0?39;", "'");
+                fields.add(value.replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&"));
             }
         }
+        return fields;
+    }
+
+    /** The credentials page's fields as a browser posts them, with the operation chosen. */
+    private static String[] credentialsForm(Page p, String reqType) {
+        List<String> fields = shownFields(p.body);
+        // Without this a page whose inputs the pattern misses would post the operation alone.
+        assertTrue(p.body, !fields.isEmpty());
         // The array alternates names and values, as post takes them, with reqType as the last
         // pair.
         fields.add("reqType");
         fields.add(reqType);
         return fields.toArray(new String[0]);
+    }
+
+    @Test
+    public void theFormReadFromAPageHoldsWhatABrowserWouldPost() {
+        String body = "<input type=\"hidden\" name=\"deviceName\" value=\"one\">"
+                + "<input type=\"text\" name=\"prompt\" value=\"&quot;a&#034; &lt;b&gt; &amp; &#39;c&#039;\">"
+                + "<input type=\"text\" name=\"note\" value=\"&amp;quot;\">"
+                + "<input type=\"radio\" name=\"protocol\" value=\"telnet\">"
+                + "<input type=\"radio\" name=\"protocol\" value=\"ssh\" checked>"
+                + "<input type=\"checkbox\" name=\"first\" value=\"true\" checked>"
+                + "<input type=\"checkbox\" name=\"second\" value=\"true\">";
+        // Only the selected radio button and the checked box are there, and the doubly escaped
+        // quote in note loses a single layer.
+        assertEquals(Arrays.asList(
+                "deviceName", "one",
+                "prompt", "\"a\" <b> & 'c'",
+                "note", "&quot;",
+                "protocol", "ssh",
+                "first", "true"), shownFields(body));
     }
 
     @Test
@@ -95,10 +129,18 @@
             // The global credentials are saved first by posting back the values the page already
             // shows; the AP's own page is then posted the same way, and that reply says the AP was
             // discovered again.
-            Page global = c.post("/admin/Credentials.do", credentialsForm(c.get("/admin/Credentials.do?reqType=getGlobalCredentials"), "setGlobalCredentials"));
+            String globalPath = "/admin/Credentials.do?reqType=getGlobalCredentials";
+            Page globalShown = c.get(globalPath);
+            Page global = c.post("/admin/Credentials.do", credentialsForm(globalShown, "setGlobalCredentials"));
             assertEquals("Updated global credentials.", attribute(global, "messages"));
-            Page saved = c.post("/admin/Credentials.do", credentialsForm(c.get("/admin/Credentials.do?reqType=getCredentials&deviceName=" + ap), "setCredentials"));
+            // The values went back unchanged, so each page read again must show the same fields.
+            // That is done here, while the configuration files are still the saved ones.
+            assertEquals(shownFields(globalShown.body), shownFields(c.get(globalPath).body));
+            String ownPath = "/admin/Credentials.do?reqType=getCredentials&deviceName=" + ap;
+            Page ownShown = c.get(ownPath);
+            Page saved = c.post("/admin/Credentials.do", credentialsForm(ownShown, "setCredentials"));
             assertTrue(saved.body, saved.body.contains("discovered again"));
+            assertEquals(shownFields(ownShown.body), shownFields(c.get(ownPath).body));
         }
         Properties row = DeviceCLIDetails.getInstance().getCLIDetails(ap);
         // The three stored properties are joined into one string so a single assertion shows all
